An operation index that ClientDataIndexedSetter does not know is accepted silently, and its values are written into the FmlaRange list. Constructing a setter with an index outside 0 to 29 should fail at once with a clear error naming the index; 29 should keep meaning the FmlaRange operation.

The class comment speaks of thirty operations but gives names only to 0 through 28; the thirtieth, `xsetFmlaRangeArray`, sits in the `default` branch. That makes it both a real operation and the catch-all for mistakes. The constructor just stores whatever `index` it receives, so a wrong number is never questioned. With index 30, `accept(0, value)` with an `XmlString` calls `xsetFmlaRangeArray` at position 0 and returns normally, so the wrong list is written. With a `BigInteger` the cast to `XmlString` throws `ClassCastException`, which says nothing about the index being the actual mistake.

I give the FmlaRange operation its own label, 29, the number that follows 28 and completes the thirty. The range check goes in the constructor, because that is where the wrong number is supplied; throwing only from `accept` would delay the failure until the first value arrives, probably far from the mistake. `IllegalArgumentException` fits a bad constructor argument, and its message carries the allowed range and the number received. I keep a `default` that throws `IllegalStateException`, since the range in the constructor and the case labels can drift apart if someone adds an operation, and a silent no-op would be almost as bad as the present fallback.

After this, index 29 with `accept(0, xmlString)` still calls `xsetFmlaRangeArray(0, xmlString)`. Index 30 or -1 no longer yields an object at all: construction fails with "Client data operation index must be 0 to 29, got 30", or the same text ending in -1. The one compatibility risk is a caller that reaches the FmlaRange operation through some number other than 29. The count of thirty suggests nobody does, but the construction sites still have to be checked for that.

The class comment describes the old fallback, so it has to change too. Tests should pin both edges: -1 and 30 are rejected with the number in the message, 0 and 29 construct, and 29 replaces the FmlaRange entry at the given position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CTClientDataImpl to a two-argument callback. The index fixed at construction picks one
  * of thirty XmlBeans list operations, and each accept call applies it at the position given by the
- * first argument, using the second argument as the value. Cases 0 to 28 each name one operation,
- * and any other index falls to the default branch. Set-array and xset-array calls replace the
+ * first argument, using the second argument as the value. Cases 0 to 29 each name one operation,
+ * and the constructor rejects any other index. Set-array and xset-array calls replace the
  * element already at that position, while insert calls add a new element there and shift later
  * ones. Both arguments arrive untyped and are cast per case, so a mismatched value type throws
  * ClassCastException.
@@ -30,7 +30,14 @@
      */
     public final CTClientDataImpl target;
 
+    /**
+     * Throws IllegalArgumentException for an index that names no operation, so that a wrong index
+     * fails here and not by writing into an unrelated list later.
+     */
     public ClientDataIndexedSetter(CTClientDataImpl target, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Client data operation index must be 0 to 29, got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -130,10 +137,12 @@
             case 28:
                 clientData.xsetFmlaPictArray(((Integer) index).intValue(), (XmlString) value);
                 return;
-            // Catches every index outside 0 to 28, negatives included. An unexpected index is
-            // therefore not rejected; it ends up writing an XmlString into the FmlaRange list.
+            case 29:
+                clientData.xsetFmlaRangeArray(((Integer) index).intValue(), (XmlString) value);
+                return;
+            // Reached only if the range in the constructor and the case labels drift apart.
             default:
-                clientData.xsetFmlaRangeArray(((Integer) index).intValue(), (XmlString) value);
+                throw new IllegalStateException("No client data operation for index " + this.index);
         }
 
     }
